The trip instance list treats every instance the same, whether it departs next week or left yesterday. A rider can still press OK or NO on a trip that is already over, and the callback receives that answer as if it still mattered. Past instances also look just like upcoming ones. Because the list runs oldest first, someone opening it may have to scroll past finished trips to reach the next one.

Past instances should stay in the list with their passengers still reachable. They should look inactive and no longer accept OK or NO. Callers also need a way to find where the upcoming instances begin, so they can bring that row into view.

Right now the adapter builds its rows from a Realm query. The query keeps the instances whose trip_original_id matches and sorts them by date in ascending order. onBindViewHolder writes either the formatted date or the to-be-defined text, then the status, and hands the instance to bindButtons. bindButtons attaches three listeners that forward the captured instance to the callback whenever one is set. Nothing in this path looks at the date beyond checking it for null before formatting. An instance whose date lies in the past gets the same live OK and NO buttons as one that has not happened yet.

That is the gap. OK and NO are a rider's answer about an upcoming trip. Once the departure time has passed the answer means nothing, yet tapping OK on such a row still reaches onClickOK. The fragment that implements the callback probably shows a dialog and issues a command for it. Nothing stops a stale answer from being sent. The passengers button is different: seeing who was on a trip that already happened is still useful, so it should keep working for past rows.

Sorting adds a second problem. With ascending order, every instance that has already gone sits above the next real one. A long-running trip collects many such rows. The list shows them first, and the caller has no way to ask the adapter where the upcoming part begins. To find that index it would have to repeat the date check itself.

I want the adapter to decide, row by row, whether an instance is past. It should dim the date and status of past rows, disable their OK and NO, and expose the position of the first instance that is not past. I'll put the test in a small static isPast(instance, now). An instance counts as past only when it is not null, has a date, and that date's getTime() is strictly before now. An undefined date is never past, because such an instance is still being planned and answering it still makes sense. The null instance that fillInstancesAsUndefinedDate passes is also never past, so the placeholder row keeps exactly the behaviour it has today.

To compute a position, the adapter needs the results it is drawing. The constructor passes them straight to super and keeps no reference. Java requires the super call to come first, so I can't assign a field before it. I'll make the public constructor delegate, through this(...), to a private constructor that takes the RealmResults and the context. That private constructor calls super(instances), then stores the results in mInstances and the context in mContext. The public signature the fragments use stays the same, and so does the query text. RealmResults needs a new import. The base constructor already accepts what findAllSorted returns, so passing the same object through the private constructor type-checks.

getFirstUpcomingPosition walks mInstances from the start and returns the first index whose instance isPast rejects. If every instance is past, or there are none, it returns -1. I read the current time once per call, so the whole scan compares against a single instant. Because the results are live Realm results, the answer reflects the data as it is when the caller asks. The index is the position in the sorted results. That matches the adapter position as long as the base adapter maps positions one to one onto its results. onBindViewHolder's plain getItem(position) suggests it probably does, but that still has to be checked against AbstractRealmAdapter if it ever grows extra rows.

In onBindViewHolder I compute isPast(instance, System.currentTimeMillis()) and pass it to bindButtons as a third argument. fillInstancesAsUndefinedDate passes false. Inside bindButtons, setEnabled(!past) goes on okBtn and noBtn, and the two listeners check !past next to the existing null check on mCallback. The extra check is not redundant with disabling: a programmatic performClick or a test can still fire a listener on a disabled view, and the callback should never receive an answer for a past instance. The passengers listener is left as it is, and I don't touch that button's enabled state at all.

The dimming goes on dateText and statusText with setAlpha: a PAST_ALPHA constant of 0.5f for past rows and 1f otherwise. I deliberately don't dim the whole itemView. That would make the still-active passengers button look disabled too, which would be misleading.

Holder reuse is the main edge case. A holder that last showed a past instance can be rebound to an upcoming one. Every bind therefore has to set the enabled state and the alpha explicitly, in both directions, not only when the row is past. bindButtons already follows this pattern for listeners, and its comment says so, so I'll extend that comment to cover enabled state and alpha. The single-item fragment creates its holder once and fills it with fillInstancesAsUndefinedDate. With past set to false, its OK and NO stay enabled and its text stays opaque.

There is an obvious alternative: add a greaterThan condition on date to the query so past instances never show up. I don't want that, for three reasons. The passengers of finished trips would become unreachable. The "now" inside the query would freeze at construction, so a list left open across a departure would never update. And a greaterThan comparison would probably drop null-dated instances, which are exactly the ones still to be defined. Sorting descending is not an option either, because it would put the furthest trip first and break the soonest-first order the rest of the code and the comments rely on.

Here is a concrete case. Take two instances of a trip: one dated yesterday at 10:00, one dated next Monday at 14:30. Today the list shows both with enabled buttons, and tapping OK on the first row calls onClickOK with yesterday's instance. After the change, the first row's date and status are drawn at alpha 0.5, its OK and NO are disabled, and even a forced click on OK never reaches the callback. Its passengers button still calls onClickPassengers. The second row looks and behaves exactly as before, and getFirstUpcomingPosition returns 1. If both instances are in the past, it returns -1. If a third instance has no date, it is not past. Whether it or the Monday instance is the first non-past row depends on where Realm places null dates in ascending order.

The past flag is evaluated at bind time. A row drawn a minute before departure stays enabled until it is bound again. Realm changes already trigger a redraw through the base adapter, and scrolling rebinds rows too. That seems acceptable for a list of trip dates, and it keeps bindButtons free of a clock check inside every listener.

Several comments become false or incomplete and have to be mended. The header comment says the OK, NO and passengers buttons pass the row's instance to the callback; that is now only true for instances that are not past. The class Javadoc should mention that past instances remain listed but cannot be answered. The bindButtons comment needs the reuse reasoning extended to enabled state and alpha. The Callback Javadoc stays true as written.

A test should check three things. A row bound to an instance dated in the past has OK and NO disabled, and performClick on OK never calls onClickOK. Its passengers button still forwards the instance. getFirstUpcomingPosition returns the index of the first future or undefined-date instance, and -1 when all instances are past. A reuse case is also worth pinning: bind a holder to a past instance, then rebind it to an upcoming one, and check it ends up enabled and fully opaque.

@@ -3,7 +3,9 @@
  * redraws them when Realm changes through its base adapter. Each row shows the formatted date, or
  * the to-be-defined text when the date is null, together with the status. Its OK, NO and
  * passengers buttons pass the row's instance to the callback set by setCallbackListener. While no
- * callback is set, clicks do nothing.
+ * callback is set, clicks do nothing. Instances whose date has already passed stay listed but are
+ * drawn dimmed, with OK and NO disabled, so only their passengers can still be opened; callers can
+ * ask for the position where the instances still to come begin.
  */
 package com.qualarel.core.adapters;
 
@@ -21,11 +23,12 @@
 import java.text.SimpleDateFormat;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * The instances of one trip, soonest first, each with its date, status and OK, NO and passengers
- * buttons.
+ * buttons. Past instances remain listed for reference but can no longer be answered.
  */
 public class TripInstanceAdapter extends AbstractRealmAdapter<ADTripInstance, TripInstanceAdapter.TripInstanceContainer> {
 
@@ -49,6 +52,14 @@
 
     private final Context mContext;
     /**
+     * The same results the base adapter draws, kept so positions can be searched by date.
+     */
+    private final RealmResults<ADTripInstance> mInstances;
+    /**
+     * Alpha of the date and status of a past instance; other rows are fully opaque.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    /**
      * Default locale; in an English one the pattern gives text like "Monday 5 March 14:30" (full
      * weekday, day, full month, 24-hour time).
      */
@@ -58,12 +69,39 @@
     public TripInstanceAdapter(Realm realm, String tripOriginalId, Context context) {
         // Only instances whose trip_original_id equals the argument are rows, and ascending date
         // puts the soonest first.
-        super(realm.where(ADTripInstance.class).equalTo("trip_original_id", tripOriginalId).findAllSorted("date", Sort.ASCENDING));
+        this(realm.where(ADTripInstance.class).equalTo("trip_original_id", tripOriginalId).findAllSorted("date", Sort.ASCENDING), context);
+    }
+
+    private TripInstanceAdapter(RealmResults<ADTripInstance> instances, Context context) {
+        super(instances);
+        mInstances = instances;
         mContext = context;
     }
 
     public void setCallbackListener(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Position of the first instance whose date has not passed yet or is undefined, so a caller
+     * can scroll past the instances already gone. Returns -1 when every instance is past or there
+     * are none.
+     */
+    public int getFirstUpcomingPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mInstances.size(); i++) {
+            if (!isPast(mInstances.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An undefined date is never past: that instance may still be planned and answered.
+     */
+    private static boolean isPast(ADTripInstance instance, long now) {
+        return instance != null && instance.getDate() != null && instance.getDate().getTime() < now;
     }
 
     @Override
@@ -78,7 +116,7 @@
         holder.dateText.setText(instance.getDate() != null ? mDateFormat.format(instance.getDate())
                 : mContext.getString(R.string.date_to_be_defined));
         holder.statusText.setText(instance.getStatus());
-        bindButtons(holder, instance);
+        bindButtons(holder, instance, isPast(instance, System.currentTimeMillis()));
     }
 
     /**
@@ -88,26 +126,34 @@
         holder.dateText.setText(R.string.date_to_be_defined);
         holder.statusText.setText("");
         // Passing null makes every button hand null to the callback, so receivers must allow for
-        // it.
-        bindButtons(holder, null);
+        // it. Such a row is never past, so its buttons stay enabled.
+        bindButtons(holder, null, false);
     }
 
     /**
-     * Listeners are replaced on each bind because holders are reused; each new listener captures
-     * this row's instance instead of the previous row's.
+     * Listeners, enabled states and alpha are replaced on each bind because holders are reused;
+     * each new listener captures this row's instance instead of the previous row's, and a row
+     * reused from a past instance must not stay dimmed or disabled.
      */
-    private void bindButtons(TripInstanceContainer holder, final ADTripInstance instance) {
+    private void bindButtons(TripInstanceContainer holder, final ADTripInstance instance, final boolean past) {
+        // A past instance can no longer be answered, but its passengers stay viewable.
+        holder.okBtn.setEnabled(!past);
+        holder.noBtn.setEnabled(!past);
+        float alpha = past ? PAST_ALPHA : 1f;
+        holder.dateText.setAlpha(alpha);
+        holder.statusText.setAlpha(alpha);
         holder.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets rows be bound and tapped before any callback is set.
-                if (mCallback != null) mCallback.onClickOK(instance);
+                // The null check lets rows be bound and tapped before any callback is set; the
+                // past check also covers clicks performed on a disabled button.
+                if (mCallback != null && !past) mCallback.onClickOK(instance);
             }
         });
         holder.noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onClickNO(instance);
+                if (mCallback != null && !past) mCallback.onClickNO(instance);
             }
         });
         holder.passengersBtn.setOnClickListener(new View.OnClickListener() {
